In the riding walkthrough, the animation on a page can start before the rider has reached that page. The pager prepares the neighbouring page ahead of time, and its animation starts running off screen. A rider who reads one caption for a while then arrives at the next page partway through its animation, or after it has ended. These animations show how to ride safely, so each one should play from its beginning when its page becomes the current one. Animations on other pages should not run. Captions, page order and navigation should stay as they are.

The cause is in instantiateItem. It inflates the page, sets the caption and the animation file, and then calls playAnimation before adding the view to the container. That treats building a page as if it were the same event as showing it. A ViewPager does not work that way, because it also builds the neighbours of the current page so that a swipe has something to reveal. With the default off-screen limit, that means one extra page on each side.

Take the walkthrough opening at position 0. The pager calls instantiateItem for positions 0 and 1, so under the present lines both animations start at nearly the same moment. Suppose the animation at position 1 lasts four seconds and does not loop, and the rider spends ten seconds on the first caption. The second animation is then over before its page is seen. If the layout makes it loop, the rider instead joins at an arbitrary frame. With playback tied to the current page, position 1 is built but does not start, and it begins at its first frame once it becomes current.

Going back shows the same confusion. When the rider moves from position 0 to 1 and returns, the page at position 0 is still held, so instantiateItem does not run again and nothing restarts its animation. Whether anything still moves there depends only on whether the first run has finished or loops. After the change, returning to position 0 makes it the current page again and plays its animation from the start.

PagerAdapter already has the right hook: setPrimaryItem receives the key object of the current page. Here that object is the inflated view itself, so I can reach its LottieAnimationView directly, without tags or a position map. I considered starting playback from the activity's onPageSelected, but the pager does not report the initial page there, so the first page would need a special case. The activity would also have to find page views that only the adapter knows. Keeping this in ViewPagerAdapter puts building and playback side by side.

The pager calls setPrimaryItem every time it repopulates, not only when the page changes. An unconditional playAnimation would therefore jump back to the first frame during small drags. I keep the current page in primaryPage and return early when the same view arrives again. When a different view arrives, I pause the old animation and play the new one. playAnimation starts from the beginning, so I do not have to rewind the page being left, which matters because that page can still be sliding out and a rewind would be seen as a jump.

There is a small visual trade-off. During a swipe, the pager usually holds off repopulating until the scroll settles, so the incoming page shows a still frame until then. A page visited earlier shows the frame where it was paused and then restarts. When the current item is set from code, the hook runs at the start of the scroll, so the new animation begins while its page slides in. I accept both, because the rider still sees the whole animation once the page is in place.

destroyItem needs a matching step. If the pager removes the view that primaryPage refers to, I clear the field, so the adapter neither holds on to a removed page nor pauses it later. The comments that describe playback need to change too, since instantiateItem no longer starts anything. I still have to check that how_to_ride_item does not turn on Lottie's auto-play, because that would start neighbouring pages regardless of the adapter. SplashFragment opens this screen with a plain Intent for HowToRideActivity, and nothing about that changes.

A test should build positions 0 and 1 and confirm that neither animation has been asked to play. After setPrimaryItem with the first page, only that page should play, and a second identical call must not restart it. Passing the second page should pause the first and start the second, and passing the first again should play it from its first frame. Destroying the current page and then reporting another one should start the new page without touching the removed view.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page, portrait-only walkthrough of riding, where each page is a Lottie animation
- * with a caption built by the inner pager adapter. The page listener and the main button share
+ * with a caption built by the inner pager adapter. The adapter plays only the animation of the
+ * current page, from its first frame. The page listener and the main button share
  * currentIndex: swiping updates the index and the button label, while a button tap advances the
  * index and moves the pager. On the last page the button closes the screen, or opens the location
  * permission screen when the isFirstTime extra is set. Back presses are ignored.
@@ -146,6 +147,12 @@
     ) :
         PagerAdapter() {
 
+        /**
+         * The page whose animation was started last, or null while there is none. The pager reports
+         * the same page repeatedly, so setPrimaryItem needs it to recognise a real page change.
+         */
+        private var primaryPage: View? = null
+
         override fun getCount(): Int {
             return animationList.size
         }
@@ -158,8 +165,9 @@
         }
 
         /**
-         * Each call inflates a fresh page, sets its caption and animation, starts playback and
-         * adds the page to the container. Pages are not recycled.
+         * Each call inflates a fresh page, sets its caption and animation and adds the page to the
+         * container. Playback is left to setPrimaryItem, because the pager also builds the
+         * neighbours of the current page before they are in view. Pages are not recycled.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view: View = mLayoutInflater.inflate(R.layout.how_to_ride_item, container, false)
@@ -167,7 +175,6 @@
                 animationList[position].description
             view.findViewById<LottieAnimationView>(R.id.animationView)
                 .setAnimation(animationList[position].animationFile)
-            view.findViewById<LottieAnimationView>(R.id.animationView).playAnimation()
             container.addView(view)
             return view
         }
@@ -175,7 +182,27 @@
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // Removes the same view that instantiateItem returned, keeping the container in step
             // with the pages the pager holds.
-            container.removeView(`object` as ConstraintLayout)
+            val page = `object` as ConstraintLayout
+            container.removeView(page)
+            // A removed page must not be kept alive or paused later.
+            if (page === primaryPage) {
+                primaryPage = null
+            }
+        }
+
+        /**
+         * Called by the pager with the current page, also when that page has not changed. On a real
+         * change the animation of the page being left is paused where it is, since that page may
+         * still be sliding out, and the new page plays from its first frame.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            val page = `object` as ConstraintLayout
+            if (page === primaryPage) {
+                return
+            }
+            primaryPage?.findViewById<LottieAnimationView>(R.id.animationView)?.pauseAnimation()
+            page.findViewById<LottieAnimationView>(R.id.animationView).playAnimation()
+            primaryPage = page
         }
     }
 
